The DESPESAESPECIALPESSOAL.TXT import can only target the competence currently released for the unit. Export can already be run for any given competence. Import cannot, so a file that belongs to another month cannot be loaded without changing the released competence first.

Import should accept an explicit competence in yyyymm form. When one is given, it should decide:
- the competence stored on each record,
- the year used to find the empenho,
- the width of the unit code column (4 digits before 200801, 5 from then on).

When none is given, behaviour must stay exactly as today. Invalid competences should be rejected.

Today `gerarBean` takes the competence from `super.getCompetenciaLiberada()`. That one value feeds three things:
- The year is the first four characters of the number. It becomes `new Date(anoCompetenciaAtual - 1900, 0, 1)` for the empenho lookup.
- It is cast to int and stored with `setCompetencia`.
- Indirectly, it sets the layout. `iniciar` picks the unit column width from `super.isMaiorIgual2008()`, which is probably driven by the same released competence.

So the whole import is tied to whatever the unit has released. Meanwhile `getListaRegistro(int competencia)` already lets export name its competence freely. The import side lacks the matching option.

I want a setter for the import competence, kept in a plain int field where zero means "use the released one". Zero is the field's natural default. Existing callers never call the setter, so every current path reads zero and falls back to `getCompetenciaLiberada()` and `isMaiorIgual2008()` exactly as now. The existing tests build the BO with only session and unit, and they keep getting what they get today.

I considered another way. `gerarBean` and `iniciar` could take the competence as a parameter. But both are overrides driven by the import framework in the superclass, so their signatures are not mine to change. A stored option read by two small private helpers fits better:
- `getCompetenciaImportacao` returns the competence to import into.
- `isImportacaoMaiorIgual2008` decides the width.

The width rule for an explicit competence copies the threshold `gerarLinha` already uses, `>= 200801`. Import and export then agree about which months use a 5-digit unit code.

Ordering is the edge case that needs care. `iniciar` builds `impExpUnidOrcamentaria`, so there are two cases:
- If the setter runs first, it only stores the value. `iniciar` then sees it through `isImportacaoMaiorIgual2008` and builds the config at the right width.
- If the setter runs after `iniciar`, the field is non-null, and the setter resizes it with `setTamanho`. That is the same call `gerarLinha` uses per record.

That resize also helps if an export left the shared config at the width of its last record. Setting the competence, or setting zero again, puts the import width back.

I also validate the argument. Zero is allowed and means "released". Anything else must be six digits between 100001 and 999912, with a month from 1 to 12. Otherwise the setter throws `IllegalArgumentException`. Without that check, a value like 2008 would pass through `substring(0, 4)` as a year and be stored as a nonsense competence on every record. Rejecting it at the setter is clearer than an error per line.

Example: the released competence is 200803 and the caller sets 200712.
- Under the present lines, import reads a 5-digit unit code and searches the empenho with `new Date(108, 0, 1)`. Every record is stored with competence 200803.
- Under the new lines, the unit column is 4 wide and the lookup uses `new Date(107, 0, 1)`. Records carry 200712.

A second example is the default case with nothing set and 200803 released. It gives width 5, year 2008 and competence 200803 under both versions.

A few other pieces have to change. The comment in `iniciar` must now say that the width follows the import competence. The comment above the competence line in `gerarBean` should say where the value comes from. `getListaRegistro()` and `gerarLinha` are untouched. Export keeps following each record's own competence, and the comment there stays true.

A test should pin down four things:
- A 200712 import with a 4-digit unit code produces a record with competence 200712.
- Setting 200801 afterwards switches the width back to 5.
- Setting zero returns to the released competence.
- Values such as 2008 or 200813 are rejected.

@@ -45,6 +45,10 @@
 	
 	private ImpExpConfig impExpUnidOrcamentaria;
 	
+	// Competence (yyyymm) the lines are imported into. Zero means the competence released for the
+	// unit.
+	private int competenciaImportacao;
+	
 	public DespesaEspecialPessoalImpExpBO(String sessionID, int identificadorUnidadeGestora)
 	{
 		super(sessionID, identificadorUnidadeGestora);
@@ -56,9 +60,10 @@
 		// getListaRegistro or the remessa checks before iniciar would dereference null.
 		despesaEspecialPessoalBO = new DespesaEspecialPessoalBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		
-		// The unit code is 5 digits wide from 2008 on and 4 digits before that. The config is kept
-		// in a field so that gerarLinha can resize it for each record.
-		if(super.isMaiorIgual2008()){
+		// The unit code is 5 digits wide from 2008 on and 4 digits before that, judged by the
+		// competence the lines are imported into. The config is kept in a field so that gerarLinha
+		// can resize it for each record and setCompetenciaImportacao for a chosen competence.
+		if(isImportacaoMaiorIgual2008()){
 			impExpUnidOrcamentaria = new ImpExpConfig(
 										CAMPO_CODIGO_UNIDADE_ORCAMENTARIA,
 															ImpExpConfig.TIPO_VALOR_INTEIRO,
@@ -182,7 +187,8 @@
 		
 		String numeroPrecatorio = super.getValorString( map , CAMPO_NUMERO_PRECATORIO );
 		
-		long competencia = super.getCompetenciaLiberada();
+		// The competence chosen with setCompetenciaImportacao, or the released one when none was.
+		long competencia = getCompetenciaImportacao();
 	    
 		// The competence is a yyyymm number, so 200803 yields the year 2008 from its first four
 		// characters.
@@ -235,6 +241,39 @@
 	public List getListaRegistro(int competencia) throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
 	{
 		return despesaEspecialPessoalBO.getListDespesaEspecialPessoalPorCompetencia(competencia);
+	}
+	
+	/**
+	 * Imports the following lines into the given competence (yyyymm) instead of the one released
+	 * for the unit. Zero goes back to the released competence. The unit code width follows the
+	 * chosen competence, also when iniciar has already run.
+	 */
+	public void setCompetenciaImportacao(int competencia)
+	{
+		int mes = competencia % 100;
+		if(competencia != 0 && (competencia < 100001 || competencia > 999912 || mes < 1 || mes > 12)){
+			throw new IllegalArgumentException("Competencia invalida: " + competencia);
+		}
+		competenciaImportacao = competencia;
+		if(impExpUnidOrcamentaria != null){
+			impExpUnidOrcamentaria.setTamanho(isImportacaoMaiorIgual2008() ? 5 : 4);
+		}
+	}
+	
+	private long getCompetenciaImportacao()
+	{
+		if(competenciaImportacao != 0){
+			return competenciaImportacao;
+		}
+		return super.getCompetenciaLiberada();
+	}
+	
+	private boolean isImportacaoMaiorIgual2008()
+	{
+		if(competenciaImportacao != 0){
+			return competenciaImportacao >= 200801;
+		}
+		return super.isMaiorIgual2008();
 	}
 	
 	/* (non-Javadoc)
